The view model's test run combines the same four requests in zip, merge and merge-delay-error modes, so that the modes can be compared. Today the result of each mode goes only to the log, and nothing records that a combined stream has completed. A screen cannot show how the modes differ.

Let a screen observe, for each of the three modes, whether it is still running, has completed or has failed, how many responses it delivered, and the failure message if there is one. Each new run should start afresh. Existing log lines and toast messages should stay as they are.

The purpose of `callTestApis` is to put the combination modes side by side, but the comparison exists only as log text. Each of the three lambda-based subscriptions has a success lambda that calls `Logger.d` with the results and an error lambda that calls `Logger.d` with `error.message`. Neither lambda stores anything, so a screen that holds this view model has nothing to observe about the run. The only LiveData next to these calls is `toastString`, which carries a single string.

There is a second gap in the same place. `subscribe` receives two callbacks, one for values and one for errors, so a stream that ends normally leaves no trace at all. For a merged stream this matters, because it probably emits once per request. After three success lines in the log, a reader cannot tell whether a fourth response is still on its way or whether the stream is over. Adding the completion callback as a third argument closes that gap.

The data I want to publish is one record per mode, holding the mode, a state, a response count and an error message. I model it as `ModeSummary`, with the enums `CombineMode` and `RunState`, and expose the list through `modeSummaries`, a `MutableLiveData` declared the same way as `toastString`. The state has to be explicit and not derived from the message, because `error.message` can be null. A failure without a message would otherwise look the same as a success.

I considered reusing `toastString` for this, since a screen may already observe it. It holds one value at a time, so three modes finishing close together would overwrite each other, and the new texts would show up as toasts that nobody asked for. I also considered using the constants of `NetworkModule.API_MODE` as the key for each record. A small enum owned by the view model is the better choice, because its values are exactly the modes that get a summary, and the initial list can be built straight from `CombineMode.values()`.

Take a run in which all four requests succeed. With the present lines, the merge subscription probably logs four success lines and then goes silent. With the new lines, the `MERGE` entry starts as `RUNNING` with a `responseCount` of 0, counts up to 4, and then becomes `COMPLETED`. The `ZIP` entry should end as `COMPLETED` with a count of 1, because zipping probably joins the four responses into one emission. That contrast between 4 and 1 is what the sample is meant to demonstrate.

Now take a run in which two merged responses arrive and the next request fails with the message "timeout". The present lines log two successes and one failure, and the link between them exists only in the reader's head. The new lines leave the `MERGE` entry as `FAILED`, with a `responseCount` of 2 and an `errorMessage` of "timeout". The count survives the failure because `copy` in the error callback changes only the state and the message.

The count is defined as what reaches the subscriber, not what the network returned. This distinction is real for `MERGE_DELAY_ERROR`: `observeOn` in its one-argument form may let an error overtake values that are still queued for the main thread, so that entry can show fewer responses than were received. I leave the `observeOn` calls alone, because the log lines already reflect the same delivery and a different setting would change what gets logged. If several requests fail in that mode, the message is probably RxJava's generic text for a composite exception, and it is passed on as it stands.

A second run needs care. `callTestApis` probably runs again when the screen is recreated while the view model survives, and callbacks from the earlier run may still be pending at that moment. If they updated the fresh list, a mode could show more responses than the four requests can give, or show `COMPLETED` too early. Each run therefore takes a number from `startModeRun`, and `updateModeSummary` ignores any call whose number is not the latest. Late callbacks still write their log lines as before. I prefer this to disposing the older subscriptions, which would suppress log output that appears today.

Threading stays simple because all three subscriptions already observe on `AndroidSchedulers.mainThread()`. The read, the change and the `setValue` in `updateModeSummary` therefore happen on one thread and need no lock. `postValue` would be wrong here, since an update reads the current list back, and a posted value that has not been delivered yet would be lost from the count. The consequence is that `callTestApis` itself must now be called on the main thread, because `startModeRun` calls `setValue` directly. A lifecycle callback meets that condition, but a direct call from a background thread would now throw.

The fourth subscription, the one that uses method references, repeats `MODE_MERGE_DELAY_ERROR`. Recording it as well would either double the count for that mode or need a fourth entry that tells a screen nothing new. It stays a log-only example, and I extend its comment to say so, because otherwise the omission looks like an oversight.

For existing callers little changes. The view holder that calls `sendAndroidApi()` is unaffected, since that function and `toastString` keep their behaviour. `modeSummaries` has no value until the first run starts, so an observer attached earlier is simply called once the three `RUNNING` entries are set. The success and failure log texts are carried over character for character.

Tests should pin down the three `RUNNING` entries at the start, the counts and final state after a full success, and a failure after some responses that keeps its count. A failure with a null message must still read as `FAILED`. One more test should start a second run while the first has pending callbacks, and check that the old ones leave the new list untouched. Such tests need the schedulers and LiveData's main-thread executor replaced with immediate ones when they run on a plain JVM.

@@ -30,6 +30,7 @@
  * @property requestInterface SampleRequestInterface
  * @property requestMockyInterface SampleRequestMockyInterface
  * @property toastString MutableLiveData<String>
+ * @property modeSummaries MutableLiveData<List<ModeSummary>>
  */
 class SampleViewModel @Inject constructor() : BaseViewModel() {
     /**
@@ -47,6 +48,51 @@
 
     // LiveData to handle toast messages
     val toastString = MutableLiveData<String>()
+
+    /**
+     * Combination modes that callTestApis compares, in the order it subscribes to them.
+     */
+    enum class CombineMode { ZIP, MERGE, MERGE_DELAY_ERROR }
+
+    enum class RunState { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * Outcome of one combination mode. responseCount is the number of values that reached the
+     * subscriber. errorMessage may be null even when state is FAILED.
+     */
+    data class ModeSummary(
+        val mode: CombineMode,
+        val state: RunState = RunState.RUNNING,
+        val responseCount: Int = 0,
+        val errorMessage: String? = null
+    )
+
+    // LiveData with one summary per combination mode, without a value until callTestApis runs
+    val modeSummaries = MutableLiveData<List<ModeSummary>>()
+
+    // Number of the latest callTestApis run
+    private var modeRunId = 0
+
+    /**
+     * Resets every mode to RUNNING and returns the number of the new run. Main thread only.
+     */
+    private fun startModeRun(): Int {
+        modeRunId++
+        modeSummaries.setValue(CombineMode.values().map { ModeSummary(it) })
+        return modeRunId
+    }
+
+    /**
+     * Applies change to the summary of the given mode. Main thread only. Late callbacks of an
+     * earlier run are ignored, so they cannot distort the counts of the current one.
+     */
+    private fun updateModeSummary(runId: Int, mode: CombineMode, change: (ModeSummary) -> ModeSummary) {
+        if (runId != modeRunId) {
+            return
+        }
+        val current = modeSummaries.value.orEmpty()
+        modeSummaries.setValue(current.map { if (it.mode == mode) change(it) else it })
+    }
 
     /**
      * api 호출 테스트
@@ -76,6 +122,9 @@
 
         // With the four adds above, this logs a size of 4.
         Logger.d("Sample Activity, api size = ${apiList.size}")
+
+        // The callbacks below pass this number along with each update of modeSummaries.
+        val runId = startModeRun()
 
         // The same apiList is passed for every mode below, so each getApiObservable call receives
         // the same four Observables. observeOn(mainThread) moves the callbacks onto the Android
@@ -87,8 +136,13 @@
                 .subscribe(
                     { results ->
                         Logger.d("Sample Activity, Zip, SUCCESS, results size = $results")
-                    },
-                    { error -> Logger.d("Sample Activity, Zip, Fail, ${error.message}") }
+                        updateModeSummary(runId, CombineMode.ZIP) { it.copy(responseCount = it.responseCount + 1) }
+                    },
+                    { error ->
+                        Logger.d("Sample Activity, Zip, Fail, ${error.message}")
+                        updateModeSummary(runId, CombineMode.ZIP) { it.copy(state = RunState.FAILED, errorMessage = error.message) }
+                    },
+                    { updateModeSummary(runId, CombineMode.ZIP) { it.copy(state = RunState.COMPLETED) } }
                 )
         )
 
@@ -100,8 +154,13 @@
                 .subscribe(
                     { results ->
                         Logger.d("Sample Activity, Merge, SUCCESS, results size = $results")
-                    },
-                    { error -> Logger.d("Sample Activity, Merge, Fail, ${error.message}") }
+                        updateModeSummary(runId, CombineMode.MERGE) { it.copy(responseCount = it.responseCount + 1) }
+                    },
+                    { error ->
+                        Logger.d("Sample Activity, Merge, Fail, ${error.message}")
+                        updateModeSummary(runId, CombineMode.MERGE) { it.copy(state = RunState.FAILED, errorMessage = error.message) }
+                    },
+                    { updateModeSummary(runId, CombineMode.MERGE) { it.copy(state = RunState.COMPLETED) } }
                 )
         )
 
@@ -113,13 +172,19 @@
                 .subscribe(
                     { results ->
                         Logger.d("Sample Activity, Merge Delay Error, SUCCESS, results size = $results")
-                    },
-                    { error -> Logger.d("Sample Activity, Merge Delay Error, Fail, ${error.message}") }
+                        updateModeSummary(runId, CombineMode.MERGE_DELAY_ERROR) { it.copy(responseCount = it.responseCount + 1) }
+                    },
+                    { error ->
+                        Logger.d("Sample Activity, Merge Delay Error, Fail, ${error.message}")
+                        updateModeSummary(runId, CombineMode.MERGE_DELAY_ERROR) { it.copy(state = RunState.FAILED, errorMessage = error.message) }
+                    },
+                    { updateModeSummary(runId, CombineMode.MERGE_DELAY_ERROR) { it.copy(state = RunState.COMPLETED) } }
                 )
         )
 
 
         // same example of above using method reference
+        // It repeats MODE_MERGE_DELAY_ERROR, so it only logs and is left out of modeSummaries.
          compositeDisposable.add(
              networkModule.getApiObservable(apiList, NetworkModule.API_MODE.MODE_MERGE_DELAY_ERROR)
                  .observeOn(AndroidSchedulers.mainThread())
